The default property values applied for a selected type are spelled out as long runs of nearly identical calls. The two USB modem cases repeat the same eight properties and differ only in the TCP port, and types 30 and 601 repeat the same led settings. A correction to a shared default has to be made twice and is easy to miss in one place.

Please restructure these multi-property defaults so that each shared group is stated once and is readable at a glance. Every type must still receive exactly the same values, in the same order.

The code that reacts to a selected type is really a set of default values, but it is written as a sequence of calls. Each property takes a comment and a call to TraxEditorUtils.setTraxValue, and every call repeats the same two leading arguments, getEditor("properties") and getBean(). What matters, the property id and its value, sits at the far end of each line. Type 30 alone takes eight such pairs.

The worst part is the modem section. There are two conditions, each testing isUltraxLike() and looking for a different text in the description, and each then writes properties 179 to 186. Comparing them value by value, I find that 180 to 186 are identical in both: 0x24, 4, 0, 0, 13, 0x78 and 2. Only 179, the TCP port, differs, being 7 in the first case and 5 in the second. Nothing tells a reader that; it has to be worked out by comparing sixteen lines with sixteen others.

The led settings have the same problem on a smaller scale. Type 30 ends by writing 54 as 128 and 55 as 0, and type 601 writes exactly those two values and nothing else. Type 401 looks similar but is a different setting, since it writes 54 as 16. With three similar pairs in a row, that 16 could easily be taken for a slip, or be lost when somebody copies a block to support another type.

None of this gives wrong results today. The weakness is that a shared default has two homes. If the modem timeout in 185 has to move away from 0x78, both modem cases need the same correction, and forgetting one leaves two modems configured differently with no compile error to point at it.

I want the data to look like data. Four private tables of short pairs hold the property id and the value, one row per property, with the property's description beside it. TELEPHONY_PORT_VALUES covers 10, 11, 12, 14, 15 and 16. ENTRY_LEDS_128_VALUES and ENTRY_LEDS_16_VALUES cover the two led variants. MODEM_PORT_VALUES covers 180 to 186. The branches then say which tables apply, and the conditions themselves stay as they are.

A map from property id to value is the obvious alternative, but I do not want it. Order would depend on which map implementation is chosen, and the boxing would add noise for no gain. A single map keyed by type id does not suit the code either, because the modem cases are selected by isUltraxLike() and a piece of the description, not by getId(). Plain arrays keep the order visible and need no import.

I also consider merging the two modem conditions into one and choosing the port inside. That would change how the conditions read, and it would force a decision about a description that contains both texts. At present such a description passes both tests, so 179 is written as 7 and then as 5, and 5 remains. Leaving both conditions in place keeps that outcome without any extra thought, and the duplication worth removing is in the bodies.

So the modem cases call applyUltraxLikeModemValues with their own TCP port. It writes 179 first and then runs through the shared table, which is the order used now. I keep 179 out of the table on purpose: a row there that one caller has to override would bring back the confusion I am trying to remove, and it would add a second write of the same property.

Order deserves care because I do not know whether writing one property makes the properties editor react in a way that affects a later one. It probably does not, but I have no reason to depend on that. Type 30 therefore applies the port table before the led table, giving 10, 11, 12, 14, 15, 16, 54, 55 exactly as today. The helper walks each table from its first row to its last.

The argument types also have to survive. The present calls pass the id as a string such as "10" and the value as a short. The helper turns the numeric id into text with String.valueOf, which gives "10" for 10 and "186" for 186, with no padding or sign, and it passes the value on as a short. It still asks for the properties editor and the bean on each write, as the existing calls do, so nothing is held on to between writes.

The tables bring a small benefit in safety. The current code casts each literal, so an oversized number would be silently truncated. In a short array initialiser a constant that does not fit is rejected by the compiler, while 0xff and 0x78 fit and need no cast. The value for property 14 remains 255, not a negative number, because a short holds it comfortably.

Two examples show the equivalence. For type 30 the present lines write 80, 7, 0, 255, 4 and 0 to properties 10, 11, 12, 14, 15 and 16, then 128 to 54 and 0 to 55; the two table applications write the same eight values in the same sequence. For the second modem case the present lines write 5 to 179 and then 36, 4, 0, 0, 13, 120 and 2 to 180 through 186. The new call passes 5 for 179 and takes the other seven from the shared table, so the result is again identical.

Several editors, among them SuperMaxTypeIdComboEditor and TraxGateTypeIdComboEditor, extend this class and override getTypes(), so they inherit whatever I do here. The new tables and helpers are all private, which means they neither widen what subclasses can see nor clash with anything those subclasses declare. The signature of getTraxLikeType() is unaffected, and that is the method other editors call.

A useful test would record the writes reaching the properties and check ids, values and order for types 30, 401 and 601 and for both modem cases. Type 401 should pin 16 for property 54, so the two led tables cannot be swapped unnoticed, and the modem checks should pin 7 against 5 for property 179 while requiring the remaining seven values to agree. An additional check that 14 receives 255 would guard one of the two values that a byte would spoil, the other being the 128 written to 54.

@@ -10,6 +10,49 @@
 
 public class TraxLikeTypeIdComboEditor extends IdItemComboEditor {
 
+    /**
+     * Port values of type 30. Like every table here it holds
+     * {property id, value} pairs, written from the first to the last.
+     */
+    private static final short[][] TELEPHONY_PORT_VALUES = {
+        {10, 80},   //Port de TCP [A]
+        {11, 7},    //Velocitat del port de Telefonia [A]
+        {12, 0},    //Verificació de paritat del port de Telefonia [A]
+        {14, 0xff}, //Destinació de lectura del comptador de peatges [A]
+        {15, 4},    //Velocitat del port en Telefonia de peatges [A]
+        {16, 0}     //Tipus de port en Telefonia de peatges [A]
+    };
+
+    /**
+     * Led values shared by types 30 and 601.
+     */
+    private static final short[][] ENTRY_LEDS_128_VALUES = {
+        {54, 128},  //Configuració de leds-terminal pròxim d'entrada [A]
+        {55, 0}     //Configuració de leds-terminal pròxim de sortida [A]
+    };
+
+    /**
+     * Led values of type 401.
+     */
+    private static final short[][] ENTRY_LEDS_16_VALUES = {
+        {54, 16},   //Configuració de leds-terminal pròxim d'entrada [B]
+        {55, 0}     //Configuració de leds-terminal pròxim de sortida [A]
+    };
+
+    /**
+     * Values shared by the usb modems. The TCP port (179) is not
+     * here because it depends on the modem.
+     */
+    private static final short[][] MODEM_PORT_VALUES = {
+        {180, 0x24}, //Tipus de port [B]
+        {181, 4},    //Velocitat del port (per defecte 57600) [B]
+        {182, 0},    //Destinació de trama ascendent que va lliure d'opresa [B]
+        {183, 0},    //Opciones de definición del modem [B]
+        {184, 13},   //Protocols que utilitzen el modem, primer grup [B]
+        {185, 0x78}, //Timeouts de l'esclau [B]
+        {186, 2}     //Protocols que utilitzen el modem, segon grup [B]
+    };
+
     private final PropertyEditor editor = this;
 
     private ActionListener listener;
@@ -29,36 +72,16 @@
         }
 
         if (type.getId() == 30)  {
-            //<property value="80" id="10" name="Port de TCP-per TràxGate [A](10)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "10", (short)80);
-            //<property value="7" id="11" name="Velocitat del port de Telefonia [A](11)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "11", (short)7);
-            //<property value="0" id="12" name="Verificació de paritat del port de Telefonia [A](12)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "12", (short)0);
-            //<property value="255" id="14" name="Destinació de lectura del comptador de peatges [A](14)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "14", (short)0xff);
-            //<property value="4" id="15" name="Velocitat del port en Telefonia de peatges [A](15)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "15", (short)4);
-            //<property value="0" id="16" name="Tipus de port en Telefonia de peatges [A](16)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "16", (short)0);
-            //<property value="128" id="54" name="Configuració de leds-terminal pròxim d'entrada [A](54)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "54", (short)128);
-            //<property value="0" id="55" name="Configuració de leds-terminal pròxim de sortida [A](55)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "55", (short)0);
+            applyTraxValues(TELEPHONY_PORT_VALUES);
+            applyTraxValues(ENTRY_LEDS_128_VALUES);
         }
 
         if (type.getId() == 401)  {
-            //Configuració de leds-terminal pròxim d'entrada [B](54)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "54", (short)16);
-            //<property value="0" id="55" name="Configuració de leds-terminal pròxim de sortida [A](55)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "55", (short)0);
+            applyTraxValues(ENTRY_LEDS_16_VALUES);
         }
 
         if (type.getId() == 601)  {
-            //<property value="128" id="54" name="Configuració de leds-terminal pròxim d'entrada [A](54)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "54", (short)128);
-            //<property value="0" id="55" name="Configuració de leds-terminal pròxim de sortida [A](55)" />
-            TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "55", (short)0);
+            applyTraxValues(ENTRY_LEDS_128_VALUES);
         }
 
         if (type.isModem()) {
@@ -73,41 +96,11 @@
 
                 //"Ultrax like"
                 if (type.isUltraxLike() && type.getDescription().contains("SAMBA 3G-E usb")) {
-                    //property value="7" id="179" name="Port de TCP on es configuren els clients [B](179)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "179", (short)7);
-                    //property value="36" id="180" name="{Tipus de port [B](180)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "180", (short)0x24);
-                    //property value="4" id="181" name="Velocitat del port (per defecte 57600) [B](181)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "181", (short)4);
-                    //property value="0" id="182" name="Destinació de trama ascendent que va lliure d'opresa [B](182)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "182", (short)0);
-                    //property value="0" id="183" name="Opciones de definición del modem [B](183)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "183", (short)0);
-                    //property value="13" id="184" name="Protocols UltraX que utilitzen el modem [B](184)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "184", (short)13);
-                    //property value="120" id="185" name="Timeouts de l'esclau [B](185)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "185", (short)0x78);
-                    //property value="2" id="186" name="Protocols TrueTrax que utilitzen el modem [B](186)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "186", (short)2);
+                    applyUltraxLikeModemValues((short)7);
 
                 }
                 if (type.isUltraxLike() && type.getDescription().contains("SAMBA 55/75 usb")) {
-                    //property value="5" id="179" name="Port de TCP on es configuren els clients [B](179)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "179", (short)5);
-                    //property value="36" id="180" name="{Tipus de port [B](180)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "180", (short)0x24);
-                    //property value="4" id="181" name="Velocitat del port (per defecte 57600) [B](181)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "181", (short)4);
-                    //property value="0" id="182" name="Destinació de trama ascendent que va lliure d'opresa [B](182)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "182", (short)0);
-                    //property value="0" id="183" name="Opciones de definición del modem [B](183)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "183", (short)0);
-                    //property value="13" id="184" name="Protocols UltraX que utilitzen el modem [B](184)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "184", (short)13);
-                    //property value="120" id="185" name="Timeouts de l'esclau [B](185)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "185", (short)0x78);
-                    //property value="2" id="186" name="Protocols TrueTrax que utilitzen el modem [B](186)"
-                    TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), "186", (short)2);
+                    applyUltraxLikeModemValues((short)5);
 
                 }
 
@@ -120,6 +113,29 @@
 
         }
 
+    }
+
+    /**
+     * Writes the values of a usb modem: its own TCP port first and
+     * then the values that all of them share.
+     */
+    private void applyUltraxLikeModemValues(short tcpPort) {
+        //Port de TCP on es configuren els clients [B]
+        applyTraxValue((short)179, tcpPort);
+        applyTraxValues(MODEM_PORT_VALUES);
+    }
+
+    /**
+     * Writes every {property id, value} pair of the table, in table order.
+     */
+    private void applyTraxValues(short[][] values) {
+        for (int i = 0; i < values.length; i++) {
+            applyTraxValue(values[i][0], values[i][1]);
+        }
+    }
+
+    private void applyTraxValue(short propertyId, short value) {
+        TraxEditorUtils.setTraxValue(getEditor("properties"), getBean(), String.valueOf(propertyId), value);
     }
 
     public TraxLikeType getTraxLikeType() {
